This control unit drives a four-cylinder engine, yet its live-data table still carries whatever fifth and sixth cylinder adjustment entries it inherits from the parent unit. The constructor's own comment admits this. Those readings do not exist on this engine, so tools that list or poll the available live data may offer or query cylinders that are not there.

The table for this unit should drop the fifth and sixth cylinder adjustments along with the other readings it lacks. The list of unsupported readings and the per-cylinder addresses should also become easy to read and extend, instead of a long run of near-identical statements.

Today the constructor copies the inherited map with putAll and then removes nine keys, one `CD_CMDS.remove` call each. It then registers eight readings and four cylinder adjustments through `registerLiveData`. The four cylinder calls differ only in the request and the address. They all use `NumberType.SINT_16`, the factor 0.007105452 and an offset of 0. The comment above them says Cylinder5Adj and Cylinder6Adj keep whatever the copied parent table held. For a four-cylinder engine that is simply wrong: any parent definition for those keys describes cylinders this engine does not have, and `getEcuLiveDataCommands` hands it out as though it were supported.

The root cause is that the removal list was written for the readings this unit lacks and never took the cylinder count into account. The fix is to treat the fifth and sixth cylinder adjustments as unsupported, just like the oil pressure or water pump readings. Because `HashMap.remove` ignores absent keys, this is safe even if the parent never registered them, as the existing comment already says.

While touching this, I want to turn the constructor's two repetitive blocks into data. One static array, UNSUPPORTED_REQUESTS, holds the eleven requests to drop: the original nine in their original order, followed by Cylinder5Adj and Cylinder6Adj. A single loop removes them right after the copy. For the cylinders, one array holds the four requests and a second holds their addresses, matched by position. A shared constant holds the scale. A counted loop then registers each one through the existing `registerLiveData`. That way the odd address ordering (0x5A30, 0x5A35, 0x5A34, 0x5A32 for cylinders one to four) sits side by side in one line, where a wrong or swapped address is much easier to spot.

I considered a map from request to address instead of two parallel arrays. That would bring in another collection type just to hold four fixed pairs. Iteration order would also stop being obvious, even though with plain puts into a HashMap the order does not affect the result. Parallel arrays keep the registration order identical to today's. I also considered a set type specialised for enums for the unsupported requests. LiveDataRequest is probably an enum, but nothing in this class depends on that, so a plain array is the safer choice. It only assumes that the type is a static nested type reachable from a static initializer, which it must be for the existing unqualified references to work.

Order still matters. Removal must follow the copy, and the cylinder registrations come after the removal loop. Cylinders one to four are not in the unsupported array, so nothing registered here is removed afterwards. The eight other readings stay exactly as they are, and so do their addresses, types and factors. The cylinder entries end up with the same address, the type `NumberType.SINT_16`, the factor 0.007105452 and the offset 0 as before. Only their construction moves into a loop.

Consider an example where the parent table contains an entry for Cylinder5Adj. Today the final map still contains that inherited command, so a caller asking this unit for Cylinder5Adj gets the parent's address and scaling. Afterwards the key is absent from the map, exactly like OilLevel. Now take Cylinder2Adj. Before and after, it maps to a command built from address 0x5A35, SINT_16 and factor 0.007105452, because index 1 of the request array pairs with index 1 of the address array.

The comments need to follow the new behaviour. The file header currently says nine entries are deleted. It should say that the unit drops the entries it does not provide, including the fifth and sixth cylinder adjustments. The comment above the cylinder block must no longer claim that those two keys keep the parent's values. The removal comment about HashMap.remove still holds, so it stays.

Callers construct this class only through its adapter constructor, for instance from the engine table entry for the R56 with the N16 engine. That signature does not change. The only difference a caller can observe is that Cylinder5Adj and Cylinder6Adj are no longer in the live-data map. A test should build the unit with a stub adapter and assert several things about the returned map. It should hold neither of those two keys, nor any of the nine earlier removals. It should still hold all four cylinder adjustments, each with the expected address, and the eight other readings should be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adapts the inherited live-data table by copying it, deleting nine entries, and then registering
- * eight readings and four cylinder adjustments with this unit's own addresses, types and scalings.
+ * Adapts the inherited live-data table by copying it, deleting the entries this unit does not
+ * provide (including the fifth and sixth cylinder adjustments, as the engine has four cylinders),
+ * and then registering eight readings and four cylinder adjustments with this unit's own
+ * addresses, types and scalings.
  * The result is a per-instance map, and getEcuLiveDataCommands returns it. Other code sees only
  * that final map, never the intermediate states.
  */
@@ -19,6 +21,29 @@
 
 public class MV1722 extends MEVD174K implements N16PetrolEngine {
 
+	/**
+	 * Inherited requests this unit does not answer. The engine has four cylinders, so the fifth and
+	 * sixth cylinder adjustments are dropped along with the readings the unit lacks.
+	 */
+	private static final LiveDataRequest[] UNSUPPORTED_REQUESTS = {
+			LiveDataRequest.BoostPressureExpected,
+			LiveDataRequest.OilPressureActual,
+			LiveDataRequest.OilPressureExpected,
+			LiveDataRequest.FuelPressureLowStage,
+			LiveDataRequest.TorqueExpected,
+			LiveDataRequest.OilLevel,
+			LiveDataRequest.OilLevelLongTerm,
+			LiveDataRequest.OilLevelShortTerm,
+			LiveDataRequest.WaterPumpRotationSpeed,
+			LiveDataRequest.Cylinder5Adj,
+			LiveDataRequest.Cylinder6Adj };
+
+	/** Cylinder adjustment requests and their addresses, matched by position. */
+	private static final LiveDataRequest[] CYLINDER_ADJ_REQUESTS = { LiveDataRequest.Cylinder1Adj,
+			LiveDataRequest.Cylinder2Adj, LiveDataRequest.Cylinder3Adj, LiveDataRequest.Cylinder4Adj };
+	private static final int[] CYLINDER_ADJ_ADDRESSES = { 0x5A30, 0x5A35, 0x5A34, 0x5A32 };
+	private static final double CYLINDER_ADJ_SCALE = 0.007105452;
+
 	private final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<EcuDataParameter, LiveDataCommand>();
 
 	public MV1722(CarAdapter adapter) {
@@ -27,15 +52,9 @@
 		CD_CMDS.putAll(super.getEcuLiveDataCommands());
 		// Removal must follow the copy. A key the parent never registered is ignored by
 		// HashMap.remove, so no step here fails if an entry is absent.
-		CD_CMDS.remove(LiveDataRequest.BoostPressureExpected);
-		CD_CMDS.remove(LiveDataRequest.OilPressureActual);
-		CD_CMDS.remove(LiveDataRequest.OilPressureExpected);
-		CD_CMDS.remove(LiveDataRequest.FuelPressureLowStage);
-		CD_CMDS.remove(LiveDataRequest.TorqueExpected);
-		CD_CMDS.remove(LiveDataRequest.OilLevel);
-		CD_CMDS.remove(LiveDataRequest.OilLevelLongTerm);
-		CD_CMDS.remove(LiveDataRequest.OilLevelShortTerm);
-		CD_CMDS.remove(LiveDataRequest.WaterPumpRotationSpeed);
+		for (LiveDataRequest request : UNSUPPORTED_REQUESTS) {
+			CD_CMDS.remove(request);
+		}
 
 		// Each put replaces any inherited entry under the same key, so these definitions take
 		// precedence over the parent's.
@@ -48,12 +67,12 @@
 		registerLiveData(LiveDataRequest.OperatingHoursCounter, AnalogValueSpec.analog(0x5AB4, NumberType.UINT_16, 0.1, 0));
 		registerLiveData(LiveDataRequest.IntakeAbsolutePressure, AnalogValueSpec.analog(0x580B, NumberType.UINT_8, 7.8125, 0));
 
-		// Only four cylinder keys are set here, so Cylinder5Adj and Cylinder6Adj keep whatever the
-		// copied parent table held for them, if anything.
-		registerLiveData(LiveDataRequest.Cylinder1Adj, AnalogValueSpec.analog(0x5A30, NumberType.SINT_16, 0.007105452, 0));
-		registerLiveData(LiveDataRequest.Cylinder2Adj, AnalogValueSpec.analog(0x5A35, NumberType.SINT_16, 0.007105452, 0));
-		registerLiveData(LiveDataRequest.Cylinder3Adj, AnalogValueSpec.analog(0x5A34, NumberType.SINT_16, 0.007105452, 0));
-		registerLiveData(LiveDataRequest.Cylinder4Adj, AnalogValueSpec.analog(0x5A32, NumberType.SINT_16, 0.007105452, 0));
+		// Only the four cylinders this engine has are registered; Cylinder5Adj and Cylinder6Adj were
+		// removed above, so no inherited definition for them survives.
+		for (int i = 0; i < CYLINDER_ADJ_REQUESTS.length; i++) {
+			registerLiveData(CYLINDER_ADJ_REQUESTS[i],
+					AnalogValueSpec.analog(CYLINDER_ADJ_ADDRESSES[i], NumberType.SINT_16, CYLINDER_ADJ_SCALE, 0));
+		}
 	}
 
 	/**
